An image option cell offers controls that have nothing to act on. Outside position mode, the zoom button appears even when the option has no image URL, so a tap asks the listener to zoom a picture that does not exist. In position mode, a slot that ignores taps still presents itself as clickable, which misleads touch and screen reader users. Show zoom only when there is an image to enlarge, and make the picture clickable only when a tap selects something. Selection calls, the remove button, the number label and the backgrounds should stay as they are.

Two controls in this cell promise more than they deliver. The visibility of `zoomImage` is simply the opposite of `posTitle`, and `posTitle` is visible when `isPosition` is true. The image plays no part in that decision, so a plain choice list shows the zoom button on an option whose `viewUrl` is null or blank. The other control is `imageView` itself. Its click listener is set on every bind, and `setOnClickListener` makes a view clickable, even when none of the `when` branches can match.

For the zoom button, take `isPosition` false and `viewUrl` equal to "". The number label is hidden, so the zoom button is visible today, and tapping it calls `onImageZoomClicked` with an option that has no picture. The line for `removeSelected` just above already requires a non-blank URL, so the cell has the right test and zoom lacks it. With the new condition, `hasImage` is false for this input and the button is hidden. With `viewUrl` equal to "a.png" and the same flags, it is visible as before.

For the picture, take `isPosition` true, `isAnswer` false, `showAccent` true and `viewUrl` "a.png". The first branch fails on `isAnswer`, the second because the URL is not blank, and the third on `isPosition`. The tap does nothing, yet the view is clickable, so TalkBack offers it as something to activate. Under the new lines `isEmptyTarget` is false, `isSelectable` is therefore false, and `isClickable` becomes false. An empty slot in position mode without the accent is in the same situation, and the same expression covers it.

Whether the option has an image matters to the tap, to both buttons and to the accent background, so I settle it once in `hasImage` at the top of `bind`. The combination of accent and missing image is needed by both the tap and the dashed green background, so it becomes `isEmptyTarget`. I could add another blank check to the zoom line alone, but that leaves a further copy of the rule whose omission there causes the zoom problem. `hasImage` negates `isNullOrBlank`, which gives the same answer as the present `isNotBlank() == true` for null, blank and filled URLs, so the remove button does not change.

The order of the calls on `imageView` matters. Because `setOnClickListener` switches clickability on, assigning `isClickable` first would have no effect, so the assignment has to come after it, with a comment saying why. It could run only in the false case, because `setOnClickListener` turns clickability back on at every bind, even when a recycled holder moves from a filled slot to an empty one, but a plain assignment on every bind is simpler. Passing a null listener instead is not enough, since that call turns clickability on as well. I keep the `isSelectable` guard inside the listener, so a programmatic `performClick` on an inert slot still reports nothing.

The selection calls themselves stay the same. Answer mode still comes first and passes the extra `true`, and the two remaining branches made an identical call, so they can merge into one. One subtle difference is that the blank check now happens at bind time instead of at tap time. If an option's image changed without a rebind, the tap would follow the picture that is drawn, which I think is the better behaviour. The adapter passes its list item and flags straight into `bind`, so the signature needs no change.

There are two side effects to keep in mind. A view that is not clickable no longer consumes the tap, so a clickable parent would receive it; this is probably harmless in a list of cells, but it should be checked in the screens that use position mode. Hiding zoom sets it to `GONE`, which already happens in position mode, so the layout probably copes with its absence.

A test should bind one holder repeatedly, to catch state left over from recycling. It should pin zoom visibility for null, blank and filled URLs with `isPosition` both false and true. It should also check `imageView.isClickable` for a filled slot, an accented empty slot and an unaccented empty slot in position mode, and for answer mode, where every cell stays clickable. Finally, it should verify that answer mode still sends the `true` flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one image option cell in a list of image options. The isAnswer, showAccent and isPosition
- * flags decide three things: which listener call a tap makes, which buttons are visible, and which
+ * flags, together with whether the option has an image, decide three things: whether the picture
+ * can be tapped and which listener call the tap makes, which buttons are visible, and which
  * background marks the cell.
  */
 package com.dorralia.library.ui.view.adapters
@@ -25,16 +26,24 @@
         selectedAnswer: Int,
         showAccent: Boolean
     ) {
-        // The branch order matters. Answer mode sends the extra true flag first. Otherwise an
-        // empty slot with the accent on is reported. A plain choice list reports every tap. In
-        // position mode, a tap on a filled slot does nothing.
+        // Settled once per bind, so that the tap, the buttons and the background all judge the cell
+        // by the same image.
+        val hasImage = !item.image?.viewUrl.isNullOrBlank()
+        val isEmptyTarget = showAccent && !hasImage
+
+        // Answer mode and a plain choice list accept every tap. In position mode, only an empty
+        // slot with the accent on does.
+        val isSelectable = isAnswer || isEmptyTarget || !isPosition
         itemBinding.imageView.setOnClickListener {
+            // The branch order matters. Answer mode sends the extra true flag first.
             when {
                 isAnswer -> listener?.onImageSelected(item, position, true)
-                showAccent && item.image?.viewUrl.isNullOrBlank() -> listener?.onImageSelected(item, position)
-                !isPosition -> listener?.onImageSelected(item, position)
+                isSelectable -> listener?.onImageSelected(item, position)
             }
         }
+        // A slot that ignores taps must not present itself as clickable. setOnClickListener turns
+        // isClickable on, so this assignment has to come after it.
+        itemBinding.imageView.isClickable = isSelectable
         itemBinding.zoomImage.setOnClickListener {
             listener?.onImageZoomClicked(item, position)
         }
@@ -45,19 +54,17 @@
         // The label is one-based, so position 0 shows "1".
         itemBinding.posTitle.text = (position + 1).toString()
         itemBinding.posTitle.isVisible = isPosition
-        // The remove button appears only in position mode, and only when the slot already holds a
-        // non-blank image URL.
-        itemBinding.removeSelected.isVisible = item.image?.viewUrl?.isNotBlank() == true && isPosition
-        // Zoom is shown exactly when the number label is hidden, which means outside position
-        // mode.
-        itemBinding.zoomImage.isVisible = !itemBinding.posTitle.isVisible
+        // Both buttons act on the image, so a cell without one shows neither. With an image, the
+        // remove button belongs to position mode and zoom to every other list.
+        itemBinding.removeSelected.isVisible = hasImage && isPosition
+        itemBinding.zoomImage.isVisible = hasImage && !isPosition
 
         // The first match wins. With isAnswer true and selectedAnswer 2, position 2 gets the green
         // stroke, while position 3 falls through to the later checks. The value 0 clears the
         // background.
         val resource = when {
             isAnswer && selectedAnswer == position -> R.drawable.background_green_stroke
-            showAccent  && item.image?.viewUrl.isNullOrBlank() -> R.drawable.background_dashed_green
+            isEmptyTarget -> R.drawable.background_dashed_green
             isPosition -> R.drawable.background_dashed_grey
             item.isChecked -> R.drawable.background_green_stroke
             else -> 0
